Flow elements refuse deletion when nothing would remain, but the flow element nodes in the tree register no such check. Deleting a node that holds every flow element should be refused with the same message, because the model must always keep at least one.

The rule that one flow element must always exist is attached only to the helper for FlowElement. Its checkDelete asks EntryPointFactory.deletingAllOfType whether the pending deletion takes every FlowElement under the root, and returns an Exception if so. The helper for FlowElementRoot.FlowElementNode sets an icon, a root lookup and a conflict getter, then registers with no checkDelete at all. When the item being deleted is a node, nothing in its registration objects, even if all the elements go with it. That matters beyond the tree: NewFlowPath1Pt tests that the flattened list of FlowElement under this root is not empty, so an empty root probably leaves that tool unusable.

Take a root whose only two elements sit under one node. Selecting both elements and deleting them gives the Exception today. Deleting the node gives no objection from its helper, and both elements are probably lost. With the guard on the node helper as well, the second case asks the same question and gets the same Exception. If a third element sits elsewhere under the root, deletingAllOfType should answer false, the check returns null, and the node can still be deleted.

I want one wording and one decision for both helpers, so the step from "all elements go" to an Exception or null moves into a small private method that takes the answer as a boolean. Each lambda keeps its own deletingAllOfType call with the arguments used now. Copying the whole lambda would also work, but it would leave two copies of the message to drift apart. The result for FlowElement itself stays the same.

One point still has to be checked: that deletingAllOfType counts elements lying inside a node in toDelete, and not only elements listed there directly. A test should pin that down by deleting a node that holds every element, then one that leaves an element outside, and finally an empty node beside a remaining element, which must stay deletable.

@@ -51,6 +51,17 @@
         return (FlowElementRoot) md.getComponentData(GUID);
     }
 
+    /**
+     * Result of a delete check: an Exception blocks the deletion when it would remove every
+     * FlowElement under the root, and null allows it.
+     */
+    private static Exception checkElementsRemain(boolean deletingAll)
+    {
+        if (deletingAll)
+            return new Exception(Intl.intl("You must have at least one flow element defined at all times."));
+        return null;
+    }
+
     @Override
     public void loadFrom(EvdatorData src, EvdatorData dest) {
         FlowElementRoot srcData = getDataRoot(src);
@@ -77,6 +88,9 @@
         compHelper.getIcon = (vd, ix, selected) -> icon_contrast2_sm;
         compHelper.getRootComposite = (vd, c) -> getDataRoot(vd);
         compHelper.getConflict = EntryPointFactory.getStandardConflictGetter(FlowElementRoot.FlowElementNode.class);
+        // Deleting a node can take every remaining element with it, so it needs the same guard.
+        compHelper.checkDelete = (vd, node, toDelete) -> checkElementsRemain(
+            EntryPointFactory.deletingAllOfType(vd, toDelete, FlowElement.class, (FlowElementRoot) vd.getComponentData(GUID)));
         compHelper.register();
 
         EntryPointHelper<FlowElement> nodeHelper = new EntryPointHelper<>(FlowElement.class);
@@ -92,13 +106,8 @@
         nodeHelper.getConflict = EntryPointFactory.getStandardConflictGetter(FlowElement.class);
 
         // Make sure you can't delete when it's the only element remaining.
-        nodeHelper.checkDelete = (vd, node, toDelete) -> {
-            // Returning an Exception blocks the deletion when it would remove every FlowElement
-            // under the root, and returning null allows it.
-            if (EntryPointFactory.deletingAllOfType(vd, toDelete, FlowElement.class, (FlowElementRoot) vd.getComponentData(GUID)))
-                return new Exception(Intl.intl("You must have at least one flow element defined at all times."));
-            return null;
-        };
+        nodeHelper.checkDelete = (vd, node, toDelete) -> checkElementsRemain(
+            EntryPointFactory.deletingAllOfType(vd, toDelete, FlowElement.class, (FlowElementRoot) vd.getComponentData(GUID)));
 
         // these all belong to one group.
         nodeHelper.getNameGroup = EntryPointFactory.nameGroup(vd -> getDataRoot(vd).flatten(FlowElement.class));
